The settings screen builds the same "no network" dialog in two places, one in logout and one in the push switch handler. Each copy has its own "end" handler, and the two handlers are identical. The code that sets the password-lock subtitle is also repeated word for word in view setup and in onResume. If someone changes the dialog's buttons or the subtitle logic in only one place, the two paths will quietly drift apart. Each of these should live in one place, and what the user sees and what each button does should stay exactly as they are today.

Two groups of duplicated code need merging, and neither merge may change anything the user sees.

The first is the offline dialog. When `Utils.isNetworkAvailable` returns false, `logout` hides the progress indicator and builds a `CmxDialog`. The dialog shows `R.string.network_error_timeout`, has an "end" button wired to `closeAppOnDismiss` and a "retry" button wired to `DialogInterface::dismiss`. `onClickPush` does the same after putting the switch back to `usePush`, but its "end" button points at `exitAppOnDismiss`. That method is a line-for-line copy of `closeAppOnDismiss`: it dismisses the dialog and then calls `ActivityCompat.finishAffinity(activity)`. So there are two dialog builders and two identical dismiss handlers for one dialog.

The second is the lock subtitle. `setupViews` reads `"use_pw_lock"` from `CmxEncryptPreferences` with a default of false and sets `tvLockSub` to `R.string.use` or `R.string.unuse`. `onResume` runs the same six lines again. The onResume copy has a clear purpose: it picks up changes made in the password screens. The two copies just have no shared home.

For the dialog, I add one private method that builds and shows it, with the message, an "end" button bound to `closeAppOnDismiss`, and a "retry" button that only dismisses. `exitAppOnDismiss` then has no callers, and since it is private and identical to `closeAppOnDismiss`, I delete it. The steps before the dialog differ between the two callers: `logout` calls `hideProgress()`, and `onClickPush` resets the switch. Those stay in the callers, in the same order, just before the new call. I considered passing a Runnable into the helper for those steps. I rejected it because each step is one line, and keeping them at the call site makes the ordering obvious without adding indirection. Both callers still `return` right after showing the dialog, so nothing else runs offline.

For the subtitle, I add a private method that holds the preference read and the if/else, and I call it from both places. In `setupViews`, the `preferences` local was used only for this check, so it moves into the helper and no other use is affected. `onClickLock` also reads `"use_pw_lock"`, but there it decides which screen to launch. It has nothing to do with the subtitle, so I leave it alone. Sharing one method for a display and a navigation decision would tie together two things that only happen to use the same key.

Ordering is preserved. In `onResume`, `updateVersionInfo()` still runs first and the subtitle refresh second. In `setupViews`, the refresh still runs after the account id is set and before the push switch is configured. The helper uses `activity` for the preference read, as both copies did, and `activity` is set in `onCreate` before `setupViews` runs, so it is ready on first use.

Here is an example on the push path. Take a device that is offline, with `usePush` true, where the user taps the switch. Today the switch is set back to checked, a dialog shows the timeout message, "end" calls `exitAppOnDismiss` (dismiss, then finishAffinity), and "retry" only dismisses. After the refactor the switch is still set back to checked first. The shared method then shows the same message with the same two labels, "end" goes through `closeAppOnDismiss` with the same two calls, and "retry" still only dismisses. `registerPush` and `unregisterPush` are not reached in either version, and `usePush` stays true.

On the logout path, an offline tap today calls `showProgress(true)`, then `hideProgress()`, then shows the dialog. The new version keeps `hideProgress()` in place and shows the identical dialog. No sign-out, preference write or cleanup runs, just as before. The existing comment in `logout` about the retry button only dismissing is still accurate. The Javadoc on `closeAppOnDismiss` also still holds, now for both entry points.

For the subtitle, take `"use_pw_lock"` stored as true. Before and after, a fresh screen shows `R.string.use`, and returning from the password screens shows it again. If that screen turned the lock off, the stored value is false, and both versions show `R.string.unuse` on the next resume. A missing key falls back to false in both.

None of the public click handlers change signature. `onClickPush`, `onClickLogout`, `onClickLock` and `onClickAccount` are bound from the generated data-binding class, and they keep their names and `View` parameters. Only private members are added or removed. No stored key, default value or string resource changes.

A test should cover both offline paths. For the push switch, it should check that the switch is reset to the prior `usePush` value before the dialog appears. For logout, it should check that no local cleanup is scheduled. In both cases it should tap "end" and confirm the task's activities finish, then tap "retry" and confirm only the dialog closes. A second test should set `"use_pw_lock"` to each value and check the subtitle text after `onCreate`, and again after a pause and resume with a changed preference, so the refresh on resume stays pinned.

@@ -146,6 +146,18 @@
         ActivityCompat.finishAffinity(activity);
     }
 
+    /**
+     * Shows the offline dialog used by logout and the push switch: "end" closes every activity in
+     * this task through closeAppOnDismiss, and "retry" only dismisses the dialog.
+     */
+    private void showNetworkErrorDialog() {
+        CmxDialog dialog = new CmxDialog(this);
+        dialog.setMessage(getString(R.string.network_error_timeout));
+        dialog.setOkButton(getString(R.string.end), this::closeAppOnDismiss);
+        dialog.setCancelButton(getString(R.string.retry), DialogInterface::dismiss);
+        dialog.show();
+    }
+
     private void logout() {
         Log.v();
         showProgress(true);
@@ -154,11 +166,7 @@
         // dialog, so the user must tap logout again.
         if (!Utils.isNetworkAvailable(this)) {
             hideProgress();
-            CmxDialog dialog = new CmxDialog(this);
-            dialog.setMessage(getString(R.string.network_error_timeout));
-            dialog.setOkButton(getString(R.string.end), this::closeAppOnDismiss);
-            dialog.setCancelButton(getString(R.string.retry), DialogInterface::dismiss);
-            dialog.show();
+            showNetworkErrorDialog();
             return;
         }
 
@@ -328,12 +336,7 @@
         } else {
             binding.preferenceAccount.tvAccount.setText("");
         }
-        final CmxEncryptPreferences preferences = CmxEncryptPreferences.getInstance();
-        if (preferences.getBoolean(activity, "use_pw_lock", false)) {
-            binding.preferenceLock.tvLockSub.setText(getString(R.string.use));
-        } else {
-            binding.preferenceLock.tvLockSub.setText(getString(R.string.unuse));
-        }
+        updateLockSubtitle();
         // Uses the usePush value that onCreate read before calling this method.
         binding.preferencePush.btnSwitch.setChecked(usePush);
         binding.preferencePush.btnSwitch.setOnClickListener(this::onPushSwitchClick);
@@ -361,11 +364,6 @@
                 getString(R.string.logout_msg_desp);
         showDialog(activity, message, this::onLogoutConfirm,
                 (CmxDialog.OnCancelClickListener) DialogInterface::dismiss);
-    }
-
-    private void exitAppOnDismiss(@NonNull DialogInterface dialog) {
-        dialog.dismiss();
-        ActivityCompat.finishAffinity(activity);
     }
 
     /**
@@ -378,11 +376,7 @@
             // Offline, the switch is put back to the stored state, because nothing was changed on
             // the server.
             binding.preferencePush.btnSwitch.setChecked(usePush);
-            CmxDialog dialog = new CmxDialog(this);
-            dialog.setMessage(getString(R.string.network_error_timeout));
-            dialog.setOkButton(getString(R.string.end), this::exitAppOnDismiss);
-            dialog.setCancelButton(getString(R.string.retry), DialogInterface::dismiss);
-            dialog.show();
+            showNetworkErrorDialog();
             return;
         }
 
@@ -641,7 +635,14 @@
         super.onResume();
         Log.v();
         updateVersionInfo();
-
+        updateLockSubtitle();
+    }
+
+    /**
+     * Shows whether the password lock is in use, from the stored "use_pw_lock" flag (default
+     * false). setupViews and onResume both call it.
+     */
+    private void updateLockSubtitle() {
         final CmxEncryptPreferences preferences = CmxEncryptPreferences.getInstance();
         if (preferences.getBoolean(activity, "use_pw_lock", false)) {
             binding.preferenceLock.tvLockSub.setText(getString(R.string.use));
